The saved-definition logic in SpawnPointTemplates repeats itself. The rule that gives a spawn point its owner UUID is written separately for choosing a unit and for spawning one. The namespace and path that mark a saved id are spelled out once where ids are made and again where they are recognised. Finding the chosen template, from trash or live lists, sits inline as a nested block in the middle of choose. Each rule should be stated once, and choose should read as a short sequence of steps. Nothing may change for callers: same ids, stored data, lookup order, exceptions and messages.

The class has one job, freezing a chosen template onto a spawn point and spawning from that frozen copy, and the two halves of that job have to agree on a few small rules. At present they agree because the same text has been typed twice. I want each shared rule to live in one spot, with no visible effect on anyone who calls get, choose or spawn.

The first shared rule is the shape of a saved id. In get, an id is rejected unless its namespace equals the literal "hyw_recruitment_manager" and its path starts with "saved/". In choose, the alias is built from the same two literals plus a name-based UUID of the JSON. If someone altered only one side, choose would go on storing definitions happily and get would return null for every one of them, with no compile error to point at the mismatch. Two private constants used by both sides remove that possibility.

I considered rebuilding KEY, OWNER and HOLD out of the namespace constant too, and decided against it. Those are complete names of persistent data entries, and having the full string in one piece makes them easy to search for. Each is already defined once, so there is no duplicated rule to repair there. The new constants cover the id format and nothing else, and I keep them private because no other class needs them to do what it does today.

The second shared rule is ownership. Both choose and spawn test m_128403_(OWNER) on the persistent data and, when that is false, store UUID.randomUUID() under OWNER. The difference is what follows: spawn also calls m_6596_ on the point after creating an owner, whereas choose goes straight on to the old entry without that call at this step. The shared part is therefore the check and the creation, and the follow-up belongs to the caller.

That difference decides the shape of the helper. If ensureOwner called m_6596_ itself, choose would gain a call it does not make there now, which is a behaviour change, however harmless it probably is. If the helper returned nothing, spawn would have to repeat the check to know whether anything happened, and the duplication would creep back in. So it returns true only when it has just created an owner. Then spawn can write if (ensureOwner(point)) point.m_6596_(), and choose can ignore the result.

The third matter is not duplication so much as a block that hides the flow of choose. The method declares an unassigned UnitTemplate, then fills it through an if and else in which each branch assigns once, tests for null and possibly assigns again. A reader who only wants to know that a template is found, checked for FACTION use and validated has to get through all of that first. Moved into a private find method, each branch can return as soon as it has its answer, and the reassigned local disappears.

The order of lookups has to survive that move exactly. For trash, the row is matched by key; its own template wins if it has one, and only otherwise does the code consult NativeTemplateCatalog.imports with the true flag and compare sources. For live units, the store is searched first and the imports without the flag come second. I keep the catalogue calls behind the early returns so that they still run only when the first source yields nothing; collecting the imports up front would be tidier to look at but would do work that is skipped today.

Take a concrete live case: trash is false and the key is "hyw_recruitment_manager:missing", a value the tests already pass. Today the store stream gives null through orElse(null), the imports are filtered on the same key, and orElseThrow raises NoSuchElementException. Under find, the stored lookup gives null, the early return is not taken, and the same orElseThrow raises the same exception. If the store does hold the key, both forms give the store's template and never ask the catalogue.

For the id rule, take hundred_years_war:archer. The present condition sees that its namespace is not "hyw_recruitment_manager" and returns null before touching the persistent data; with the constants the comparison is against the same string, so the result is null again. An id such as hyw_recruitment_manager:saved/ followed by a UUID passes both tests before and after and goes on to the stored tag. Since the constants carry the same characters, aliases already held on existing points keep resolving.

For ownership, consider a point with no OWNER entry that reaches this step of spawn. The present lines create a UUID and call m_6596_; under the new lines ensureOwner stores a UUID, returns true, and m_6596_ is called once. On the next spawn the entry exists, so today the block is skipped, and afterwards the helper returns false and the call is skipped too. The stored UUID is never replaced in either form, which matters because every unit from one point should share an owner.

The comments have to travel with the code they explain. The remark that the owner is generated once and kept becomes the description of ensureOwner, and the remark about a missing match reaching the network handler as a failed reply moves to find, where it now covers both branches, because both end in orElseThrow. The note in spawn about points that may lack an owner remains true as it stands, so I leave it beside the call. No imports change, since the helpers use only types the class already handles.

The existing tests already exercise a missing key, a foreign id and the presence of the owner, and they should pass untouched. If I were to pin more, I would check that choosing on a point that already has an owner leaves the UUID equal to what it was, that a trashed row without its own template resolves to the import with the matching source, and that a store template beats an import with the same id. Those are the places where a careless version of this restructuring could go wrong without the compiler noticing.

@@ -38,6 +38,9 @@
     public static final String KEY = "hyw_recruitment_manager:spawn_templates";
     public static final String OWNER = "hyw_recruitment_manager:spawn_owner";
     public static final String HOLD = "hyw_recruitment_manager:spawn_hold";
+    // Ids of stored definitions: choose builds them from these two parts and get recognises them.
+    private static final String SAVED_NAMESPACE = "hyw_recruitment_manager";
+    private static final String SAVED_PREFIX = "saved/";
 
     private SpawnPointTemplates() {
     }
@@ -47,8 +50,8 @@
      * stored definition, and for stored JSON that no longer parses.
      */
     public static UnitTemplate get(SpawnPointBlockEntity point, ResourceLocation id) {
-        if (!id.m_135827_().equals("hyw_recruitment_manager")
-                || !id.m_135815_().startsWith("saved/")) return null;
+        if (!id.m_135827_().equals(SAVED_NAMESPACE)
+                || !id.m_135815_().startsWith(SAVED_PREFIX)) return null;
         CompoundTag data = point.getPersistentData().m_128469_(KEY);
         if (!data.m_128441_(id.toString())) return null;
         try { return TemplateCodec.parse(data.m_128461_(id.toString())); }
@@ -73,30 +76,15 @@
         // replaces an existing entry.
         if (index < -1 || index >= entries.size() || (index == -1 && entries.size() >= 64))
             throw new IllegalArgumentException("Invalid spawn entry.");
-        UnitTemplate template;
-        if (trash) {
-            // A trashed row is matched by its key. When it has no template of its own, the native
-            // import whose source matches is used. A missing match throws from orElseThrow, which
-            // the network handler turns into a failed reply.
-            TrashedUnit row = store.trash().stream().filter(v -> v.key().equals(key))
-                    .findFirst().orElseThrow();
-            template = row.template();
-            if (template == null) template = NativeTemplateCatalog.imports(player.f_8924_, true).stream()
-                    .filter(v -> Objects.equals(v.source(), row.source())).findFirst().orElseThrow();
-        } else {
-            // Store templates take priority over native imports that share the same id.
-            template = store.templates().stream().filter(v -> v.id().equals(key)).findFirst().orElse(null);
-            if (template == null) template = NativeTemplateCatalog.imports(player.f_8924_).stream()
-                    .filter(v -> v.id().equals(key)).findFirst().orElseThrow();
-        }
+        UnitTemplate template = find(player, store, key, trash);
         if (!template.usedFor(TemplatePurpose.FACTION))
             throw new IllegalArgumentException("This unit is not saved for Faction use.");
         TemplateSpawner.validate(player.m_284548_(), template);
         String json = TemplateCodec.json(template);
         // The alias uses a name-based UUID of the JSON bytes, so the same definition always maps
         // to the same alias and key, and choosing it twice reuses one stored copy.
-        ResourceLocation alias = new ResourceLocation("hyw_recruitment_manager",
-                "saved/" + UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)));
+        ResourceLocation alias = new ResourceLocation(SAVED_NAMESPACE,
+                SAVED_PREFIX + UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)));
         CompoundTag data = point.getPersistentData().m_128469_(KEY).m_6426_();
         data.m_128359_(alias.toString(), json);
         // The limits are checked after the new definition is added and before the data is written
@@ -105,10 +93,7 @@
                 .mapToInt(k -> data.m_128461_(k).length()).sum() > 256 * 1024)
             throw new IllegalArgumentException("This spawn point contains too many saved definitions.");
         point.getPersistentData().m_128365_(KEY, data);
-        // The owner UUID is generated once per spawn point and then kept, so every unit spawned
-        // from this point shares the same owner.
-        if (!point.getPersistentData().m_128403_(OWNER))
-            point.getPersistentData().m_128362_(OWNER, UUID.randomUUID());
+        ensureOwner(point);
         var old = index < 0 ? null : entries.get(index);
         // A replaced entry keeps its weight, hold flag and attack strategy and takes the new
         // template's level. A new entry starts with weight 1, no hold and FREE_FIGHT.
@@ -120,6 +105,41 @@
         return alias;
     }
 
+    /**
+     * Finds the template behind a chosen row, in the trash or in the live lists. A missing match
+     * throws from orElseThrow, which the network handler turns into a failed reply.
+     */
+    private static UnitTemplate find(ServerPlayer player, TemplateStore store, String key,
+                                     boolean trash) {
+        if (trash) {
+            // A trashed row is matched by its key. When it has no template of its own, the native
+            // import whose source matches is used.
+            TrashedUnit row = store.trash().stream().filter(v -> v.key().equals(key))
+                    .findFirst().orElseThrow();
+            UnitTemplate own = row.template();
+            if (own != null) return own;
+            return NativeTemplateCatalog.imports(player.f_8924_, true).stream()
+                    .filter(v -> Objects.equals(v.source(), row.source())).findFirst().orElseThrow();
+        }
+        // Store templates take priority over native imports that share the same id.
+        UnitTemplate stored = store.templates().stream().filter(v -> v.id().equals(key))
+                .findFirst().orElse(null);
+        if (stored != null) return stored;
+        return NativeTemplateCatalog.imports(player.f_8924_).stream()
+                .filter(v -> v.id().equals(key)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Generates the owner UUID once per spawn point and then keeps it, so every unit spawned from
+     * this point shares the same owner. Returns true only when an owner had to be created.
+     */
+    private static boolean ensureOwner(SpawnPointBlockEntity point) {
+        CompoundTag data = point.getPersistentData();
+        if (data.m_128403_(OWNER)) return false;
+        data.m_128362_(OWNER, UUID.randomUUID());
+        return true;
+    }
+
     public static Mob spawn(SpawnPointBlockEntity point, SpawnPointBlockEntity.SpawnEntry entry,
                             Entity placeholder) {
         // Returns null when the entry is not a readable stored definition or the point is not in a
@@ -128,10 +148,7 @@
         if (template == null || !(point.m_58904_() instanceof ServerLevel level)) return null;
         // Points whose data predates choose may lack an owner, so one is created here and m_6596_
         // is called on the point.
-        if (!point.getPersistentData().m_128403_(OWNER)) {
-            point.getPersistentData().m_128362_(OWNER, UUID.randomUUID());
-            point.m_6596_();
-        }
+        if (ensureOwner(point)) point.m_6596_();
         // The one-element array lets the spawn callback hand the created mob back out of the
         // lambda.
         Mob[] result = new Mob[1];
